Each client connect event takes the shared listener lock and copies the whole listener list, although listeners rarely change. Connecting clients should not contend or allocate for this. Callbacks must still be able to add or remove listeners safely, with order and delivery unchanged.

notifyVHostClientConnect enters synchronized(vhostListeners), builds a new ArrayList from it, leaves the lock and calls onVHostClientConnect on each element. RequestProcessFunctions calls this method while handling a connect, so the cost probably recurs for every client that arrives. Two clients connecting at once queue on the same monitor just to read a list that most likely settles soon after startup. The copy exists for a good reason, though: a callback may register or drop a listener, and a plain ArrayList would break under that iteration.

The copying belongs on the rare side, so I make vhostListeners a CopyOnWriteArrayList and let the connect path iterate it directly. Its iterator is fixed to the contents at creation, which is the same guarantee the manual copy gives. Simply dropping the copy while keeping the ArrayList would be unsafe, and holding the lock during callbacks would let a slow listener block registration. A separately maintained snapshot field would also work, but it has to be refreshed at every mutation, which is easy to forget. The field keeps its List type, so code that locks or copies it still works. The other notify methods, which the present comment says use the same pattern, deal with host lifecycle steps, so I leave them alone.

Take listeners A and B, where A's callback removes B. Today the copy holds A and B, so B still gets this event and misses the next one; with the new iterator the outcome is identical. If A adds C instead, C is skipped for the current event and called on the following one, before and after. What disappears is one lock acquisition and one two-element copy per connect. Each add or remove now costs an array copy, which is fine for rare registration.

The header comment says every notify method copies the list first, which stops being true, so it needs rewording. A test should pin down call order, plus a callback that removes a later listener and one that adds a listener during a connect event, checking who is called on that event and the next.

@@ -3,8 +3,9 @@
  * registered listeners. getInstance with create=true builds and registers a host, tells the server
  * about it if setServer was called, then fires the create event. init and shutdown act on an
  * existing entry: init fires the init event, and shutdown fires shutdown-start and then
- * shutdown-complete. All state is static. The listener list has its own lock, and every notify
- * method copies it first, so callbacks can add or remove listeners without breaking the iteration.
+ * shutdown-complete. All state is static. The listener list has its own lock and is copied on every
+ * change. The client connect event iterates it directly, and the other notify methods lock and copy
+ * it first. Either way callbacks can add or remove listeners without breaking the iteration.
  */
 package com.lanteza.wms.vhost;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VHostSingleton
 {
@@ -30,7 +32,11 @@
 	 * create=true and are dropped by shutdown or remove.
 	 */
 	private static Map vhostMap=new HashMap();
-	private static List vhostListeners = new ArrayList();
+	/**
+	 * Read on each client connect but changed rarely, so the cost of copying falls on add and
+	 * remove. Iterating needs no lock.
+	 */
+	private static List vhostListeners = new CopyOnWriteArrayList();
 	/**
 	 * Null until setServer runs, so hosts created before then are never reported to the server.
 	 */
@@ -143,14 +149,9 @@
 
 	public static void notifyVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
 	{
-		// The copy is taken under the lock, but listeners run outside it, so a slow or re-entrant
-		// callback does not block registration. The other notify methods follow the same pattern.
-		List l = null;
-		synchronized(vhostListeners)
-		{
-			l = new ArrayList(vhostListeners);
-		}
-		Iterator<IVHostNotify> i = l.iterator();
+		// No lock or copy here, since this is on the client connect path. The iterator keeps to the
+		// listeners present when it was created, whatever a callback adds or removes.
+		Iterator<IVHostNotify> i = vhostListeners.iterator();
 		while (i.hasNext())
 			((IVHostNotify)i.next()).onVHostClientConnect(vhost, client, function, params);
 	}
